The cached table can only be written as a whole. Adding rows at the end, or correcting a few rows in the middle, means reading every row out, building a full new record set and calling writeTableRecords again. For long curves that means copying every row twice. The type-by-type cell copying is also written out twice, once for reading and once for writing, and the two copies can drift apart. The table should accept appended rows and rows written from a given position, without disturbing the rest. Depth tables must stay depth-ordered, and the changed flag must stay accurate.

Today `writeTableRecords` is the only way to put rows into the table. It builds a fresh `TableRecords` sized to the incoming count, initialised with this table's own `fields`. It then walks every row and column, picking an accessor by column type: float for 5, double for 6 and 11, string for 7, object otherwise. Finally it calls `fireDataChanged`. `readTableRecords(int, int, TableRecords)` runs the same double loop and switch in the other direction, offsetting the source row by `indexToRead`. So the table's whole contract for changing data is "replace everything". The type switch exists in two hand-maintained copies.

The need comes from how the table is used. In practice it is a whole table held in memory for a category. A caller that wants to add rows or fix a stretch of rows has two options. It can keep its own full copy of the data, or it can read every row out with `readTableRecords`, build a larger or edited record set, and hand it back. Both copy all existing rows twice. That is wasteful for long tables, and it is awkward for code that only produces new samples.

I want two new public operations. The first appends the rows of a given record set to the end of the table. The second writes a given record set starting at a given row index. It overwrites the rows it covers and grows the table if the incoming rows run past the current end. Both return an int, as the existing read and write methods do. They use 0 for success and -1 for a refused update position.

Before adding them I factor the cell copying into one private helper. It copies a single cell from a source record set at one row to a destination at another row, dispatching on `fields.getDataType(col)` exactly as the current switch does. A second helper copies a block of rows between the two sets. After that, `writeTableRecords` becomes "allocate, copy `count` rows from 0 to 0, fire changed". `readTableRecords` becomes "init output, copy `readingNumber` rows from `indexToRead` to 0". Append and update reuse the same block copy with different offsets. That keeps the column typing in one place, which matters most here, because a typing mistake would silently corrupt values in only one direction.

I considered building append on top of `writeTableRecords`. That would mean making a combined record set and passing it in. But that copies the existing rows once into the temporary set and again inside `writeTableRecords`, which is the double copy I am trying to avoid. It would also sort the caller's temporary object rather than the stored rows. Copying straight into a new `TableRecords` owned by the table is simpler and does each row once.

For append, I read the current row count from `this.records` and allocate a new set of `oldCount + count` rows with `this.fields`. I copy the old rows to positions 0 through `oldCount - 1` and the incoming rows after them. Then I swap the new set in. A fresh object is needed because nothing in the table's current code resizes a `TableRecords` in place; `init` is the only sizing call used. For example, take a table of 3 rows and an appended set of 2 rows. Today the caller must read 3, build 5 and write 5. With the new operation the table ends with 5 rows: the original three followed by the new two. The incoming rows are copied once.

For the indexed update, the valid start positions are 0 through the current row count inclusive. Starting exactly at the count is the same as appending. A negative index, or one past the end, would leave a gap of rows nobody wrote, so those return -1 and change nothing. The new size is the larger of the old count and `indexToWrite + count`. If that exceeds the old count, I allocate a larger set and copy only rows 0 through `indexToWrite - 1` from the old one. Every row from `indexToWrite` onward is about to be overwritten anyway, because growth only happens when the incoming rows reach past the old end. If the size does not change, the rows are written in place into the existing `records`.

Take a concrete case: a 3-row table updated at index 2 with 3 rows. The new size is max(3, 5) = 5. Rows 0 and 1 are kept, and rows 2, 3 and 4 come from the argument. The same table updated at index 1 with 1 row keeps size 3, and only row 1 changes. An update at index 4 on that table returns -1 and leaves all three rows as they were.

Depth-ordered tables need care. The constructor stores `loggingType`, and `writeTableRecords` sorts the incoming set by depth when it is 7. For append and update, sorting the argument alone is not enough, because the result mixes old and new rows. So for type 7 I call `sortByDepth` on the resulting stored set after the copy. That method is already called on a `TableRecords` here, so it should behave the same on the table's own rows, though that still has to be checked against a real depth table. Unlike `writeTableRecords`, these operations leave the caller's object unsorted. That is the less surprising behaviour, and existing callers of `writeTableRecords` see no difference.

The changed flag follows the data. `writeTableRecords` keeps firing it even for an empty set, as its comment says. For the new operations, an empty incoming set changes nothing, so they return 0 without raising the flag. Otherwise the flag goes up after the copy. The comment on `dataChanged` currently says only `writeTableRecords` raises it, so I correct that. I also extend the class header comment so it no longer reads as if whole replacement were the only way to write rows.

One interaction is worth noting. `checkBufferRecords` points the inherited `bufferRecords` at `records`. An in-place update writes into that same object, so the buffer sees the change. A growing update or an append swaps in a new object, exactly as `writeTableRecords` already does, so the buffer stays stale until `checkBufferRecords` runs again. That is the existing pattern, so I leave it as it is.

Callers keep working unchanged. The pool, `CachedLogging` and the category helper construct the table, call `init` and sometimes `writeTableRecords` followed by `setDataChanged(false)`. The signatures, return values and flag behaviour they rely on stay as they are. As before, the new operations assume `init` has run, since they read `this.records`.

Tests should pin down several things. Append to an empty initialised table gives exactly the appended rows. Append to a 3-row table gives 5 rows in the original-then-new order. Float, double and string columns survive the round trip through the shared helper. An update inside the table keeps its size and touches only the covered rows. An update straddling the end grows the table and keeps the leading rows. An update at the row count behaves like an append. Negative and past-the-end indices return -1 and leave the flag and the rows untouched. Empty appends and updates do not raise the changed flag. A type 7 table ends up depth-sorted after an out-of-order append.

@@ -2,7 +2,9 @@
  * Holds a whole table in memory, made of a private copy of its field list, its rows and a template
  * name, and serves LogTable reads and writes from them. init must run before rows are read or
  * written, since fields and records start null. Every writeTableRecords replaces all rows and
- * marks the data changed. rename changes only the current name, and the name-changed state lasts
+ * marks the data changed. Rows can also be appended, or overwritten from a given index up to one
+ * past the last row, without rewriting the rest; those writes mark the data changed only when
+ * they carry rows. rename changes only the current name, and the name-changed state lasts
  * until setOriginalName records the new name as original. CachedLogging and the pool read these
  * flags to decide what to write back to a category.
  */
@@ -25,7 +27,8 @@
      */
     private String orgName;
     /**
-     * Raised by every writeTableRecords and cleared only through setDataChanged.
+     * Raised by every writeTableRecords and by appends or indexed updates that carry rows;
+     * cleared only through setDataChanged.
      */
     private boolean dataChanged;
     //表头
@@ -89,6 +92,45 @@
         }
     }
 
+    /**
+     * 按列类型复制一个单元格
+     *
+     * @param des 目的对象
+     * @param desRow 目的行
+     * @param src 源对象
+     * @param srcRow 源行
+     * @param col 列
+     */
+    private void copyRecordCell(TableRecords des, int desRow, TableRecords src, int srcRow, int col) {
+        // The column type comes from this table's fields: type 5 uses float accessors, 6 and 11
+        // double, 7 string, and other columns are copied as objects.
+        switch (fields.getDataType(col)) {
+            case 5:
+                des.setRecordFloatData(desRow, col, src.getRecordFloatData(srcRow, col));
+                break;
+            case 6:
+            case 11:
+                des.setRecordDoubleData(desRow, col, src.getRecordDoubleData(srcRow, col));
+                break;
+            case 7:
+                des.setRecordStringData(desRow, col, src.getRecordStringData(srcRow, col));
+                break;
+            default:
+                des.setRecordObjectData(desRow, col, src.getRecordObjectData(srcRow, col));
+        }
+    }
+
+    /**
+     * 复制连续的若干行
+     */
+    private void copyRows(TableRecords des, int desIndex, TableRecords src, int srcIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < this.fields.getFieldNum(); j++) {
+                copyRecordCell(des, desIndex + i, src, srcIndex + i, j);
+            }
+        }
+    }
+
     @Override
     public int readTableFields(TableFields fields) {
         fields.init(this.fields.getFieldNum());  //此行可有可无
@@ -130,25 +172,73 @@
         this.records = new TableRecords();
         this.records.init(count, this.fields);
 
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < this.fields.getFieldNum(); j++) {
-                switch (fields.getDataType(j)) {
-                    case 5:
-                        records.setRecordFloatData(i, j, tableRecords.getRecordFloatData(i, j));
-                        break;
-                    case 6:
-                    case 11:
-                        records.setRecordDoubleData(i, j, tableRecords.getRecordDoubleData(i, j));
-                        break;
-                    case 7:
-                        records.setRecordStringData(i, j, tableRecords.getRecordStringData(i, j));
-                        break;
-                    default:
-                        records.setRecordObjectData(i, j, tableRecords.getRecordObjectData(i, j));
-                }
-            }
-        }
+        copyRows(this.records, 0, tableRecords, 0, count);
         // Set even when count is 0, so writing an empty record set still counts as a change.
+        fireDataChanged();
+        return 0;
+    }
+
+    /**
+     * 在表尾追加记录
+     *
+     * @param tableRecords 追加的记录
+     * @return 0
+     */
+    public int appendTableRecords(TableRecords tableRecords) {
+        // Columns and types come from this table's fields. An empty argument changes nothing and
+        // leaves the changed flag alone.
+        int count = tableRecords.getRecordsNum();
+        if (count == 0) {
+            return 0;
+        }
+
+        int oldCount = this.records.getRecordsNum();
+        TableRecords merged = new TableRecords();
+        merged.init(oldCount + count, this.fields);
+        copyRows(merged, 0, this.records, 0, oldCount);
+        copyRows(merged, oldCount, tableRecords, 0, count);
+
+        // Depth tables sort the combined rows; the caller's object is left in its own order.
+        if (loggingType == 7) {
+            merged.sortByDepth();
+        }
+        this.records = merged;
+        fireDataChanged();
+        return 0;
+    }
+
+    /**
+     * 从指定行开始覆盖写入记录，超出表尾时扩展表
+     *
+     * @param indexToWrite 起始行，0 到当前行数（含）
+     * @param tableRecords 写入的记录
+     * @return 0 成功，-1 起始行无效
+     */
+    public int updateTableRecords(int indexToWrite, TableRecords tableRecords) {
+        // Starting at the row count is an append; anything before 0 or past it would leave
+        // unwritten rows, so it is refused and nothing changes.
+        int oldCount = this.records.getRecordsNum();
+        if (indexToWrite < 0 || indexToWrite > oldCount) {
+            return -1;
+        }
+        int count = tableRecords.getRecordsNum();
+        if (count == 0) {
+            return 0;
+        }
+
+        int newCount = Math.max(oldCount, indexToWrite + count);
+        if (newCount > oldCount) {
+            // Rows from indexToWrite on are all overwritten, so only the leading rows are kept.
+            TableRecords grown = new TableRecords();
+            grown.init(newCount, this.fields);
+            copyRows(grown, 0, this.records, 0, indexToWrite);
+            this.records = grown;
+        }
+        copyRows(this.records, indexToWrite, tableRecords, 0, count);
+
+        if (loggingType == 7) {
+            this.records.sortByDepth();
+        }
         fireDataChanged();
         return 0;
     }
@@ -159,24 +249,7 @@
         // indexToRead + i of this table.
         tableRecords.init(readingNumber, this.fields);
 
-        for (int i = 0; i < readingNumber; i++) {
-            for (int j = 0; j < this.fields.getFieldNum(); j++) {
-                switch (fields.getDataType(j)) {
-                    case 5:
-                        tableRecords.setRecordFloatData(i, j, records.getRecordFloatData(indexToRead + i, j));
-                        break;
-                    case 6:
-                    case 11:
-                        tableRecords.setRecordDoubleData(i, j, records.getRecordDoubleData(indexToRead + i, j));
-                        break;
-                    case 7:
-                        tableRecords.setRecordStringData(i, j, records.getRecordStringData(indexToRead + i, j));
-                        break;
-                    default:
-                        tableRecords.setRecordObjectData(i, j, records.getRecordObjectData(indexToRead + i, j));
-                }
-            }
-        }
+        copyRows(tableRecords, 0, records, indexToRead, readingNumber);
         return 0;
     }
 
